The rework quality list reads its filter fields afresh on every page request. If the user is halfway through changing filters when the list asks for another page, that page is fetched with unconfirmed conditions and no longer matches the records above it. Let a screen open the filters for editing, then confirm or abandon the changes. Requests keep the earlier conditions until then, and abandoning restores every field. Confirming should say whether the request conditions really changed, so a needless reload can be skipped. A Load abandons unfinished changes. Screens that do not use this must behave as today.

The filter fields of this view model are public vars, and loadData reads them at the moment it builds the request. The block inside listApi takes the map from pageCurMap, writes baseId, depId, groupId, the two work dates, reworkStatus and workflowId into it, adds workBaseIds when a work base is set, and sends the result. Nothing records which conditions the earlier pages were fetched with.

That is harmless as long as fields change only at the moment a reload follows. It goes wrong when a filter form writes each choice into the view model as the user makes it. ReworkQualityListActivity is built on this view model through GYBaseListActivity, so the fields are probably set from that screen, but whether its form writes them at once or only on confirmation still has to be checked there. The view model offers no protection in either case.

Take a list loaded with a base whose id is 3 and reworkStatus 1. The user opens the form, picks the base with id 7, and the list asks for its next page before anything is confirmed. Under the present lines that request carries baseId 7, so records of base 7 probably land underneath records of base 3. If the user then dismisses the form, baseInfo still points at base 7, and every later request keeps using a choice that was abandoned.

The view model therefore needs to know when an edit is in progress, and it needs a copy of the conditions as they were before it. I add beginFilterEdit, applyFilterEdit and cancelFilterEdit, with a private appliedFilter that holds the copy while an edit is open and is null otherwise. The request uses appliedFilter when there is one and the live fields when there is not. In the example, the next page then carries baseId 3. Cancelling puts the base with id 3 back into baseInfo, and applying makes 7 the value for the requests that follow.

An obvious alternative is to freeze the conditions automatically whenever the first page is requested. These lines do not show which request is the first one: loadData only gets a map from pageCurMap, and the paging keys in it belong to the base class. Guessing a key name or a page number here would tie this class to details it does not own. Explicit begin and end calls need no such guess.

Another alternative is to make the fields private and accept a complete set of conditions in one call. That would be tidy, but the fields are public vars that a screen may set one by one, and that has to keep compiling and working. With the chosen approach, a screen that never calls beginFilterEdit leaves appliedFilter null, so its requests are built from the live fields just as they are now, at the same point inside listApi.

The copy is a small private data class, ReworkQualityFilter. It holds all ten filter fields, including workFlowCategory and workFlowNode. Those two are never sent, because workflowId comes only from workFlowProcess, yet they must be in the copy. Otherwise cancelling would restore the process while leaving the category and node of the abandoned choice, and the three fields would disagree with each other.

The mapping from fields to request keys moves into toParams on that class. The keys and their values stay the same. In particular, workBaseIds is still a one-element list and is still left out when no work base id exists, while the other keys are present even when their value is null. I keep that difference on purpose, since the server may treat a missing key and a null one differently. The result is merged into the map from pageCurMap with putAll, so the paging keys still travel with the conditions.

Having the mapping in one place also gives applyFilterEdit a sound way to tell whether anything changed. Comparing the selected objects would be misleading: an entry whose id is null asks for the same records as no selection at all. If no base was selected and the user picks such an entry, both maps hold baseId null, so applyFilterEdit returns false and the screen can keep its list. In the example with ids 3 and 7 the maps differ and it returns true. A change of only workFlowNode also returns false, because the node does not reach the server.

A true result obliges the screen to reload from the first page. Once the edit is applied, the next request uses the new conditions, so merely continuing to scroll would bring back the mixture this is meant to prevent. I leave the reload to the screen, because how a list restarts belongs to the base class and its actions, and I state the obligation in the comment on applyFilterEdit.

The calls also have to tolerate being made in an awkward order. A second beginFilterEdit while an edit is open must not take a new copy, since that copy would contain the half-made choices and become the conditions in force. It therefore does nothing. Applying without an open edit returns false, and cancelling without one leaves the fields alone.

A view model can outlive the screen that opened the form, so an edit could stay open with nobody left to end it. Requests would then hold on to the old conditions while new field values had no effect. For that reason handleIntent cancels an open edit when a Load arrives, before the base class handles the action. A Load also fetches both option lists again, which makes it a natural point to drop choices made from the previous ones. The cost is that a screen which sends Load to show new conditions has to apply the edit first. For a screen that never opens an edit, the extra call does nothing.

Two existing comments would become inaccurate. The header says that each loadData call copies the fields, and the comment on reworkStatus says its value is sent unchanged on every page request. Neither holds while an edit is open, so both are reworded. The comment in handleIntent about the base class acting first is adjusted for the same reason.

A test should pin down the request map in four situations. Without an edit it equals what the fields say, including the absence of workBaseIds when no work base is set. With an edit open it keeps baseId 3 after the field moves to 7. After cancelling, all ten fields hold their earlier values, the category and node included. After applying, the map has baseId 7. The return value deserves its own cases: true for 3 to 7, and false for no selection changed to an entry with a null id. A last case should call beginFilterEdit twice with a field change in between and check that cancelling still goes back to the first state.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, filtered list of rework quality records. Filter fields are set from outside.
- * Each loadData call copies them into the map from pageCurMap, turns it into a JSON body and
+ * Each loadData call copies them, or the values they had before a filter edit that is still open,
+ * into the map from pageCurMap, turns it into a JSON body and
  * requests a page, and getList takes that page's records. A Load action, after the base class
  * handles it, also fetches the base list and the workflow tree. Each of these is prefixed with a
  * 全部 entry whose first constructor argument is null.
@@ -37,12 +38,20 @@
     var baseInfoList: MutableList<BaseInfoBean>? = null// 基地列表
 
     /**
-     * Starts at 1 and is sent unchanged as reworkStatus on every page request.
+     * Starts at 1 and is sent as reworkStatus together with the other filters.
      */
     var reworkStatus: Int ? = 1
 
+    /**
+     * The conditions page requests use while a filter edit is open; null when none is open, and
+     * the fields above are then read directly.
+     */
+    private var appliedFilter: ReworkQualityFilter? = null
+
     override fun handleIntent(intent: ListAction) {
-        // The base class handles every action first; only Load also fetches the two option lists,
+        // A Load starts over, so a filter edit left open is dropped before the page is requested.
+        if (intent is ListAction.Load) cancelFilterEdit()
+        // The base class then handles every action; only Load also fetches the two option lists,
         // so other actions reuse the lists already held.
         super.handleIntent(intent)
         when (intent) {
@@ -58,20 +67,9 @@
         requestList<ReworkListBean> {
             listApi {
                 // The filters go into the map that pageCurMap returns, so the base class's paging
-                // keys travel with them; workflowId is the value of workFlowProcess.
+                // keys travel with them. An open filter edit does not affect the request.
                 pageCurMap().apply {
-                    this["baseId"] = baseInfo?.id
-                    // Sent as a one-element list and left out when no work base is set, while the
-                    // other filters are sent even when null.
-                    workBaseInfo?.id?.let { this["workBaseIds"] = mutableListOf(it) }
-                    this["depId"] = department?.id
-                    this["groupId"] = group?.id
-                    this["workDateStart"] = workDateStart
-                    this["workDateEnd"] = workDateEnd
-
-                    this["reworkStatus"] = reworkStatus
-                    // 工作流id （根据选择的进行获取）
-                    this["workflowId"] = workFlowProcess?.value
+                    putAll((appliedFilter ?: currentFilter()).toParams())
                 }.let { JsonBodyUtil.toRequestBody(it) }.let {
                     api.pageReworkQuality(it)
                 }
@@ -84,6 +82,47 @@
         }
     }
 
+
+    /**
+     * Opens a filter edit: until it is applied or cancelled, changes to the filter fields do not
+     * reach page requests. Does nothing when an edit is already open.
+     */
+    fun beginFilterEdit() {
+        if (appliedFilter == null) appliedFilter = currentFilter()
+    }
+
+    /**
+     * Ends the edit and puts the filter fields in force. Returns true when they ask for other
+     * records than before the edit; the list must then be reloaded from its first page.
+     */
+    fun applyFilterEdit(): Boolean {
+        val before = appliedFilter ?: return false
+        appliedFilter = null
+        return before.toParams() != currentFilter().toParams()
+    }
+
+    /**
+     * Ends the edit and gives every filter field the value it had when the edit was opened.
+     */
+    fun cancelFilterEdit() {
+        val before = appliedFilter ?: return
+        appliedFilter = null
+        workFlowProcess = before.workFlowProcess
+        workFlowCategory = before.workFlowCategory
+        workFlowNode = before.workFlowNode
+        baseInfo = before.baseInfo
+        workBaseInfo = before.workBaseInfo
+        department = before.department
+        group = before.group
+        workDateStart = before.workDateStart
+        workDateEnd = before.workDateEnd
+        reworkStatus = before.reworkStatus
+    }
+
+    private fun currentFilter() = ReworkQualityFilter(
+        workFlowProcess, workFlowCategory, workFlowNode, baseInfo, workBaseInfo,
+        department, group, workDateStart, workDateEnd, reworkStatus
+    )
 
     private fun loadBaseInfoList() {
         // 获取基地列表
@@ -127,3 +166,33 @@
         }
     }
 }
+
+/**
+ * A copy of the filter fields. The category and node are not sent, only kept for restoring.
+ */
+private data class ReworkQualityFilter(
+    val workFlowProcess: WorkFlowTreeBean?,
+    val workFlowCategory: WorkFlowTreeBean?,
+    val workFlowNode: WorkFlowTreeBean?,
+    val baseInfo: BaseInfoBean?,
+    val workBaseInfo: BaseInfoBean?,
+    val department: NameStatusBean?,
+    val group: NameStatusBean?,
+    val workDateStart: String?,
+    val workDateEnd: String?,
+    val reworkStatus: Int?
+) {
+    fun toParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
+        this["baseId"] = baseInfo?.id
+        // Sent as a one-element list and left out when no work base is set, while the
+        // other filters are sent even when null.
+        workBaseInfo?.id?.let { this["workBaseIds"] = mutableListOf(it) }
+        this["depId"] = department?.id
+        this["groupId"] = group?.id
+        this["workDateStart"] = workDateStart
+        this["workDateEnd"] = workDateEnd
+        this["reworkStatus"] = reworkStatus
+        // 工作流id （根据选择的进行获取）
+        this["workflowId"] = workFlowProcess?.value
+    }
+}
